Alarm-closing records carry no idea of their own default settings. A new record starts with zero arithmetic and text-input counts and null text and code. The stock values (difficulty 1, one question, text difficulty 1, thirty characters, empty text and code) are instead typed in by hand wherever a record is reset. Each place also decides for itself what a zero count means. The record should be able to give itself the default settings, either all of them or one group at a time. It should be able to say whether it still has them, and to report the question and character counts actually used, never less than one.

The record holds the settings for closing an alarm. There are two counts and two difficulties, one pair for arithmetic and one for text input, plus a content text, a code, a type, a detail text and an image. It can be saved through DataSupport and passed around as a Parcelable. The no-argument constructor leaves every field at the Java default. So `new AlarmCloseInfo()` has mAdiffict, mAnumber, mSdiffict and mSnumber at 0, and mCtext and mCode null.

The program does not treat those zeros as its real defaults. The dialog that sets up closing options writes difficulty 1, arithmetic count 1, text difficulty 1, text count 30, and empty strings for the content text and the code into a record one setter at a time. It also reads the text count with its own rule: a stored 0 becomes 1, any other value is used as it is. The arithmetic count goes into the displayed prompt unchanged. The record itself knows none of this, so the defaults and the meaning of a zero count sit outside the class. Any new screen would have to repeat them.

What I want is for the defaults to live on the record. That means named values for each default, a way to restore all closing settings or only one group, a check for whether the settings still equal the defaults, and accessors that give the count to use rather than the raw stored one.

I keep the defaults as public static final ints on the class. Static fields are not per-instance state. The Parcel code writes only the ten instance fields in a fixed order, so the parcel layout does not change. LitePal most likely skips static fields when it maps columns, just as it already skips the static CREATOR. So the stored table should not gain columns, though that is worth confirming on a real save. I also add a shared minimum count of 1. It sets both the floor for the effective counts and the value a zero falls back to.

I considered putting the defaults into the no-argument constructor so every new record starts with them. I reject that. Persistence probably builds records through that constructor before filling fields from the database. Screens that create a record with `new` and then set only some fields would silently get different values from today. The arithmetic count and difficulty a test currently reads back could change too. Leaving the constructor alone and adding a separate static factory that returns a record already reset keeps every current caller's behaviour. New code gets a one-call way to start from defaults.

The reset comes in three parts. `resetArithmeticToDefaults` sets mAdiffict and mAnumber. `resetTextInputToDefaults` sets mSdiffict and mSnumber. `resetToDefaults` calls both and then sets mCtext and mCode to empty strings, matching what the dialog does today. A screen that switches only the arithmetic options can reset that group without touching the text-input choices. None of the three touches mId, mType, mDetail or the bitmap. The id is the record's identity, and the type says which closing method it is. Wiping either during a reset would turn "restore defaults" into "make a different record".

`hasDefaultSettings` compares the four ints with the default constants. It accepts mCtext and mCode as default when they are null or empty. Treating null like empty matters because a record created with `new` or loaded with missing strings would otherwise never count as default once its numbers match. The small private helper for that check is static and uses a name that DataSupport does not already have, so it cannot hide anything inherited.

The effective accessors are `getEffectiveAnumber` and `getEffectiveSnumber`. They return the stored count when it is at least the minimum, and the minimum otherwise. For the text count this keeps the dialog's rule for 0 and also catches negative values, which today would pass straight through. The raw getters stay exactly as they are, so code that wants the stored number, such as the existing test's reads, still gets it.

Here are some concrete cases. A record built with `new AlarmCloseInfo()` now gives getmSnumber 0 and getEffectiveSnumber 1, and hasDefaultSettings is false because every count is 0. The same record from `createDefault()` gives getmAdiffict 1, getmAnumber 1, getmSdiffict 1, getmSnumber 30, empty getmCtext and getmCode, and hasDefaultSettings true. A record with mAnumber 3 and mAdiffict 1, the pair a current test expects, still reports 3 and 1 from the raw getters. After `resetArithmeticToDefaults()` it reports 1 and 1, while its text-input pair and its mType stay what they were.

Negative and oversized values need a decision. A stored mSnumber of -5 gives an effective count of 1 under the new accessor. I put no upper cap on the counts, because nothing in the class says what the largest sensible count is, and inventing a limit would change what a user who picked a large value gets. Difficulties get no effective accessor for a similar reason. The program uses 0, 1 and 2 for arithmetic difficulty, but nothing here defines the full range or what out-of-range values should mean, so clamping them would be a guess.

`copy` needs no change. It already moves every setting field, so copying from a defaulted record passes the defaults along, and it still leaves the bitmap alone. The Parcel round trip is also unaffected: the constants are never written, and a reset record round-trips its empty strings as empty strings.

The file header claims all ten fields go through the parcel. With static constants now declared alongside them, I make that sentence say instance fields explicitly and mention the new defaults support. I add a short trailing comment to each constant in the same style as the existing field comments.

Tests should pin down several things. `createDefault` yields exactly 1, 1, 1, 30 and two empty strings. Each partial reset touches only its own pair. `resetToDefaults` leaves mId, mType, mDetail and the bitmap unchanged. `hasDefaultSettings` accepts both null and empty text and code but rejects any changed count. The effective counts map 0 and negative values to 1 and pass 1 and larger values through unchanged. One more test should parcel a defaulted record and read it back to confirm the layout is unchanged and the values survive.

This leaves the dialog's own hard-coded values and its zero rule where they are for now. Moving it onto the new methods is a separate step. It can happen once the record's defaults are in place and tested, and doing it here would spread the change beyond this class.

@@ -2,7 +2,10 @@
  * Alarm-closing record that LitePal can persist through DataSupport and that can be passed between
  * components as a Parcelable. Callers fill it through the m-prefixed getters and setters. copy
  * overwrites every field except the bitmap with another instance's values. writeToParcel and the
- * Parcel constructor move all ten fields, bitmap included, in one fixed order.
+ * Parcel constructor move all ten instance fields, bitmap included, in one fixed order. The
+ * record also knows the default closing settings: createDefault and the reset methods apply them,
+ * hasDefaultSettings checks for them, and the effective count getters never report fewer than
+ * one question or character.
  */
 package mellario.com.digitalclockdomo.bean;
 
@@ -16,6 +19,13 @@
  * Description:闹铃关闭信息类
  */
 public class AlarmCloseInfo extends DataSupport implements Parcelable {
+
+    // Static constants are neither parcelled nor stored; only the instance fields below are.
+    public static final int DEFAULT_ADIFFICT = 1;   //默认运算难度
+    public static final int DEFAULT_ANUMBER = 1;    //默认运算数字数量
+    public static final int DEFAULT_SDIFFICT = 1;   //默认文本输入难度
+    public static final int DEFAULT_SNUMBER = 30;   //默认文本输入数量
+    public static final int MIN_COUNT = 1;          //最少题目/字符数量
 
     private int mId;         //唯一id
     private String mCtext;   //内容
@@ -34,6 +44,57 @@
     public AlarmCloseInfo() {
     }
 
+    /**
+     * Makes a record whose closing settings already hold the default values; mId, mType, mDetail
+     * and the bitmap stay unset, as with the empty constructor.
+     */
+    public static AlarmCloseInfo createDefault() {
+        AlarmCloseInfo info = new AlarmCloseInfo();
+        info.resetToDefaults();
+        return info;
+    }
+
+    /**
+     * Puts both the arithmetic and the text-input settings back to their default values and
+     * clears the content text and the code to empty strings. mId, mType, mDetail and the bitmap
+     * are left as they are, so the record keeps its identity and its kind.
+     */
+    public void resetToDefaults() {
+        resetArithmeticToDefaults();
+        resetTextInputToDefaults();
+        this.mCtext = "";
+        this.mCode = "";
+    }
+
+    /**
+     * Puts only the arithmetic difficulty and count back to their default values.
+     */
+    public void resetArithmeticToDefaults() {
+        this.mAdiffict = DEFAULT_ADIFFICT;
+        this.mAnumber = DEFAULT_ANUMBER;
+    }
+
+    /**
+     * Puts only the text-input difficulty and count back to their default values.
+     */
+    public void resetTextInputToDefaults() {
+        this.mSdiffict = DEFAULT_SDIFFICT;
+        this.mSnumber = DEFAULT_SNUMBER;
+    }
+
+    /**
+     * Tells whether the arithmetic and text-input settings equal the default values. The content
+     * text and the code count as default when they are null or empty.
+     */
+    public boolean hasDefaultSettings() {
+        return mAdiffict == DEFAULT_ADIFFICT
+                && mAnumber == DEFAULT_ANUMBER
+                && mSdiffict == DEFAULT_SDIFFICT
+                && mSnumber == DEFAULT_SNUMBER
+                && isNullOrEmpty(mCtext)
+                && isNullOrEmpty(mCode);
+    }
+
     public int getmId() {
         return mId;
     }
@@ -64,6 +125,14 @@
 
     public void setmAnumber(int mAnumber) {
         this.mAnumber = mAnumber;
+    }
+
+    /**
+     * Returns the number of arithmetic questions to ask: the stored count when it is at least
+     * MIN_COUNT, otherwise MIN_COUNT. getmAnumber still returns the stored value unchanged.
+     */
+    public int getEffectiveAnumber() {
+        return mAnumber < MIN_COUNT ? MIN_COUNT : mAnumber;
     }
 
     /**
@@ -114,6 +183,14 @@
         this.mSnumber = mSnumber;
     }
 
+    /**
+     * Returns the number of characters to type: the stored count when it is at least MIN_COUNT,
+     * otherwise MIN_COUNT. getmSnumber still returns the stored value unchanged.
+     */
+    public int getEffectiveSnumber() {
+        return mSnumber < MIN_COUNT ? MIN_COUNT : mSnumber;
+    }
+
     public int getmSdiffict() {
         return mSdiffict;
     }
@@ -128,6 +205,10 @@
 
     public void setmCode(String mCode) {
         this.mCode = mCode;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
